The dimming mask over a blurred live cover only works in the first layout it appears in. If the player views are later attached to another root layout, the mask stays in the old one and the new blurred cover is shown undimmed. Re-attaching to the same layout can also leave the mask above the side images and the gradient. The mask should always sit directly above the cover of the current layout, at the size for the requested orientation, and should not linger in a layout that is no longer used. An unchanged layout must keep its mask.

The mask is the one reused view that does not follow an attach. On every attach, `coverImageView` is looked up again in the `rootView` that was passed in, and the background, the gradient and the two side images are detached from their parent and added to that root. `maskView` is missing from that list. It is created and inserted only inside the `maskView == null` branch of `showBlurredCover`, so it is placed exactly once in the life of the helper.

The first consequence appears when the second attach brings a different root layout. Suppose the first root holds x, cover and c, and a blurred cover has been shown there. The next attach finds another cover in another root. When `showBlurredCover` runs again, `maskView` is not null, so the whole branch is skipped and nothing is added beside the new cover. The cover gets its FIT_XY scale type and `setLayerVisible(true)` is called, but the mask still hangs in the first root. The new cover is therefore blurred but not dimmed.

The second consequence needs only one root, provided the cover is a direct child of it. With children x, cover, c, the first attach produces background, x, cover, right, left, gradient, c. The first blur then puts the mask at index 3, directly above the cover at index 2. On a re-attach the four listed views leave and the mask stays, so the root holds x, cover, mask, c. The background goes back to index 0, and the three inserts at index 3 all land below the mask. The order becomes background, x, cover, right, left, gradient, mask, c. The mask is now at index 6 and dims whatever it overlaps of the side images and the gradient.

The simplest rule is to treat the mask like the other reused views: it leaves its parent before the inserts and goes back afterwards. It has to leave before them, not merely be moved after them. While it is still a child, it occupies a slot, and the fixed index 3 then points at a different neighbour than it did on the first attach. With the mask out of the way, the inserts see the same children every time, and the example ends as background, x, cover, mask, right, left, gradient, c, with the mask at index 3 again.

Whether the mask goes back during the attach depends on where it was. If its parent is the parent of the cover just looked up, the layout has not changed and the mask returns directly above that cover. Only its position is touched, so its alpha and visibility stay what they were. If the parents differ, the mask stays detached. Putting it into the new layout at once could dim a cover for which nobody has asked for a blur yet, because the mask may still be visible from its last use.

I could leave the mask detached in both cases and rely on the next `showBlurredCover`. That is shorter, but a caller that re-attaches the same root and then only shows the layer again would lose the dimming it has today. I could also create a new mask for each layout, but the old one would still need removing and the fade helper would need the new instance each time. Reusing the single view fits how the other views are handled here.

In `showBlurredCover`, creation and placement become separate steps. Creation still happens once and still hands the view to `playerLayerHelper`. Placement runs on every blurred cover, through `placeMaskAboveCover`. In the two-root example, the mask has no parent after the second attach, the new cover sits at index 2, and the mask is inserted at index 3 of the new root. When the mask is already at the cover's index plus one, the function returns without touching the hierarchy, so repeated covers cause no needless layout pass.

The size needs care as well. A mask taken out of an earlier layout carries the params of that layout's orientation, and the new request may be for the other one. A parentless mask therefore gets `getCellLayoutParams(isVertical)` before it is placed, the same call that the orientation method just above uses for the mask. An attached mask keeps its params, as it does now.

A few edge cases follow from this. If the new layout has no cover view, `coverImageView` is null, the mask is detached from the old root, and `showBlurredCover` still returns at its context check. Inside the placement function I read the cover's index again after detaching the mask, because a mask that was below the cover would shift that index by one. No public signature changes, and `ItemActionListener`, which returns a `CellChangeListener` from `getFeedHelper`, is unaffected.

A test should pin down the child order. It should blur in one root, attach to a second, blur again, and check that the first root no longer contains the mask while the second has it one index above its cover. It should also blur, re-attach the same root and expect the mask at index 3 in the example, with its alpha and visibility unchanged. A last case should switch orientation between two roots and compare the mask's width and height with the params for the requested orientation.

@@ -4,7 +4,9 @@
  * the cover, mask and side images through one shared FeedImageFadeHelper, and it writes live title
  * and viewer text onto a LiveCellViewHolder. attachPlayerViews must run first, because it creates
  * the views that refreshCell, showBlurredCover and the visibility methods work on; later attaches
- * reuse those views. Preload, image-load and focus-delay coroutines all run on one main scope.
+ * reuse those views. The mask is the exception: the first showBlurredCover creates it, and from
+ * then on it follows the cover of the current root layout.
+ * Preload, image-load and focus-delay coroutines all run on one main scope.
  * detailId is set on attach and after a delayed cell change, and it decides which page response
  * may supply a live bean.
  */
@@ -69,6 +71,10 @@
     private var leftImageView: AsyncImageView? = null
     private var rightImageView: AsyncImageView? = null
     private var backgroundImageView: AsyncImageView? = null
+    /**
+     * Created once by showBlurredCover and reused for every root layout. It has no parent between
+     * an attach to a different layout and the next blurred cover.
+     */
     private var maskView: View? = null
     /**
      * Side-image URLs from the last refreshCell whose two binds both succeeded. isUrlChanged
@@ -220,7 +226,16 @@
         coverImageView = rootView.findViewById(R.id.aiv_cover)
         playerLayerHelper.setCoverImageView(coverImageView)
         // 添加到容器（按层级顺序）
-        listOf(backgroundImageView, ecommercePlayerView, leftImageView, rightImageView).forEach(UIUtils::detachFromParent)
+        // The mask leaves its parent too, so the fixed indices below always count the same
+        // children. It comes back only when the cover still lives in the same parent.
+        val keepMask = maskView?.parent === coverImageView?.parent
+        listOf(
+            backgroundImageView,
+            ecommercePlayerView,
+            leftImageView,
+            rightImageView,
+            maskView
+        ).forEach(UIUtils::detachFromParent)
         // Index 0 makes the background draw beneath every other child.
         rootView.addView(backgroundImageView, 0)
         // Each insert at index 3 pushes the previous one up. Starting from [bg, a, b, c], the
@@ -229,6 +244,11 @@
         rootView.addView(ecommercePlayerView, 3)
         rootView.addView(leftImageView, 3)
         rootView.addView(rightImageView, 3)
+        // In a different layout the mask stays detached until showBlurredCover needs it, so it
+        // cannot dim a cover that is not blurred.
+        if (keepMask) {
+            maskView?.let { placeMaskAboveCover(it) }
+        }
 
         // 延迟设置背景（等待子 View 设置完成）
         backgroundImageView?.post {
@@ -370,6 +390,18 @@
         maskView?.layoutParams = getCellLayoutParams(isVertical)
     }
 
+    /**
+     * Puts the mask directly above the current cover, in the cover's parent. It does nothing when
+     * the mask is already there or when the cover has no parent.
+     */
+    private fun placeMaskAboveCover(mask: View) {
+        val container = coverImageView?.parent as? ViewGroup ?: return
+        if (container.indexOfChild(mask) == container.indexOfChild(coverImageView) + 1) return
+        UIUtils.detachFromParent(mask)
+        // The cover's index is read again here, because detaching the mask may have shifted it.
+        container.addView(mask, container.indexOfChild(coverImageView) + 1)
+    }
+
     // 模糊处理
     fun showBlurredCover(coverUrl: String?, isVertical: Boolean) {
         // hasNoCover is set before the early return, so for an empty URL the setPlayerVisible call
@@ -380,17 +412,19 @@
             return
         }
         val context = coverImageView?.context ?: return
-        // The mask is created once and inserted directly above the cover in the cover's parent, so
-        // it dims the cover and anything beneath it.
-        if (maskView == null) {
-            maskView = createMaskView(context, isVertical)
-            playerLayerHelper.setMaskView(maskView)
-            // 添加到容器中
-            (coverImageView?.parent as? ViewGroup)?.apply {
-                val coverImageIndex = indexOfChild(coverImageView)
-                addView(maskView, coverImageIndex + 1)
-            }
-        }
+        // The mask is created once, but placed directly above the current cover every time, so it
+        // dims the cover and anything beneath it in whichever layout is attached.
+        var mask = maskView
+        if (mask == null) {
+            mask = createMaskView(context, isVertical)
+            maskView = mask
+            playerLayerHelper.setMaskView(mask)
+        } else if (mask.parent == null) {
+            // Taken out of an earlier layout, whose orientation may have been different.
+            mask.layoutParams = getCellLayoutParams(isVertical)
+        }
+        // 添加到容器中
+        placeMaskAboveCover(mask)
         // 恢复为 FIT_XY（showCover 会切回 FIT_CENTER）
         coverImageView?.hierarchy?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
         setLayerVisible(true)
